The dealer login screen sends whatever is typed. The mobile field is only checked for being empty before an SMS is sent or a login request goes out. Stray spaces, short numbers and letters therefore all reach the server. A code sent to one number can be submitted together with a different number. Login can also be tapped again while a request is still pending. The form should reject malformed numbers and codes up front, with a clear message. It should also refuse a number that differs from the one a code was just sent to, and allow only one login request at a time.

Today the login branch of onClick checks `mobileInput` and then `codeInput` with `AppUtils.isEmpty`. It then builds a `CWDYCWDealerLogionRequest` by reading the raw text of both fields again, and hands it to `CommonApi.dealerLogin`. `sendSmsCode` applies the same single empty check to the mobile field before calling `sender.sendSmsCode(2, ...)` with the raw text. Nothing trims the input and nothing checks its shape. Nothing links the code to the number it was sent to, and nothing stops a second login tap until `loadingDialog` is dismissed in a callback.

These gaps cause concrete problems. A number pasted as " 13800138000 " goes to the SMS sender and to the login request with its spaces, and the server most likely rejects or misroutes it. A number typed as "138 0013 8000" passes the empty check and is sent as typed. A user can send a code to one number, correct a typo in the mobile field, and log in with the corrected number. The server can only answer that with a failure, and the existing toast for that is just "登录失败", which does not explain anything. The login path also has no guard of its own against duplicate submissions. If the dialog can be dismissed, or if a tap lands before it shows, two `dealerLogin` calls go out, and the second one can save an account or show a failure after the screen has already finished.

I want one consistent check of the form that both paths use. The mobile check is needed twice, before sending the SMS and before logging in, so I put it in a helper, `checkMobile`. It reads the trimmed value, keeps the existing "请输入手机号！" toast for an empty field, and adds a second message, "请输入正确的手机号！", for a value that does not match `^1\d{10}$`, eleven digits with a leading 1. The screen title and messages are Chinese and the SMS flow is mainland style, so this is the natural format. Because both paths go through the same helper, the SMS path and the login path cannot drift apart. The order of the login checks is unchanged: mobile first, then code. The existing comment about only the phone toast appearing when both fields are empty stays true.

For the code, the empty check keeps its old text. A non-empty code must now be digits only, and anything else shows "验证码格式不正确！". I deliberately do not add a length check. The length the server issues is not something this screen knows, and a wrong guess would block valid codes. Digits only is the one property I am confident of.

To catch the mismatched pair, the screen remembers which number the last successful send went to. I store it in `sentCodeMobile` inside `onSendSuccess`, the same place where the countdown is created. At login, if `sentCodeMobile` is set and differs from the trimmed mobile, the screen shows "手机号已更改，请重新获取验证码！" and sends nothing. The field stays null until a send from this screen succeeds, so a user who already holds a code can still log in without tapping the code link. If the user changes the number and then changes it back, the comparison passes again. If the user sends to A and then to B, the remembered number becomes B. The most recent code is the one the user will type, so that is the right choice.

I could check the number on every keystroke and enable the login button only when the form is valid. That would make the empty-field toasts in onClick unreachable from the button, and those messages are existing behaviour I want to keep. Explicit checks at tap time keep every current message reachable and only add new ones for cases that used to slip through.

For duplicate submissions I add a `loggingIn` flag and a small `setLoggingIn` helper that also disables `loginButton`. The login branch returns at once if a request is pending. The flag is set just before `loadingDialog.show()`, and it is cleared right after the dismiss in both `onSuccess` and `onFailure`, so every failure path re-enables the button for another try. On the success path the button is re-enabled right after the dismiss, before the result is checked and before `finish()`. That does no harm, because on success the activity saves the account with `AccountUtils.saveAccount` and leaves right after.

The values that pass validation are also the values that get sent. Today the comment says the text is read again after validation, so later edits are what goes out. With trimming that distinction matters, so I read `mobile` and `code` once into locals, validate those locals, and pass the same strings to `setMobile` and `setCode`. I rewrite that comment to say so. `sendSmsCode` likewise captures the trimmed `mobile` into a final local. That local is what goes to `sender.sendSmsCode(2, mobile)` and what the success callback records. The number recorded is therefore exactly the number the code was requested for, even if the user keeps typing while the request is in flight.

Here is a worked example. Suppose the mobile field holds " 13800138000 " and the code field holds "123456". Today the SMS is requested for " 13800138000 ", and login sends mobile " 13800138000 ", code "123456", the institution id and the userId extra. With the new lines the SMS is requested for "13800138000", `sentCodeMobile` becomes "13800138000" once the send succeeds, and login sends "13800138000" and "123456".

A second example: the user requests a code for 13800138000, then edits the field to 13900139000 and taps login. Today a request goes out with 13900139000 and the code for the other number. The server most likely fails it and the user sees "登录失败". With the new lines no request is made, the loading dialog never appears, and the toast tells the user to request a new code. A value such as "138 0013 8000" keeps its inner spaces after trimming, fails the pattern, and now shows the format toast instead of being sent.

The rest stays as it is. The institution id logic in initViews, the userId extra, the request type, the response handling with `getResultCode() >= 0` and `getUserID() > 0`, the result intent with "isLogin", and the 60-second countdown are all untouched. The existing callers keep working unchanged. One starts the screen for a result with the stored "dicwUserId", the other with startActivity and a dicw id, and the extras and result contract they rely on stay the same. The class header comment now says that both inputs are format-checked and that a send requires a valid number, and the comment above the dialog now also mentions the button being re-enabled.

The only new import is `java.util.regex.Pattern`, for the two precompiled patterns. They are static final constants on the class, so they are not recompiled on every tap. Every other call, including the toasts, `setEnabled` on the Button, and the String trim and equals, is already available in the platform or the file.

A test should pin down several things. Whitespace around a valid number is stripped before both the SMS call and the login request. Ten-digit numbers, numbers not starting with 1 and numbers with inner spaces show the format toast and trigger no SMS and no login. An empty field still shows the original empty-field toasts in their original order. A non-digit code is rejected. A login with a number different from the last successfully used send number is blocked, and a login with no prior send from this screen is allowed. A second tap on login while the first request is pending produces no second `dealerLogin` call. After `onFailure` or a failed `onSuccess`, the button is enabled again and a new attempt goes through.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a mobile number and an SMS code, then returns the outcome to the calling
  * screen. initViews picks the institution id from the build flag, reads the userId extra and binds
- * the views, so it must run before any click arrives. A tap on the code link sends an SMS and
- * starts a countdown once the send succeeds. A tap on login checks both inputs, sends one request
- * through CommonApi.dealerLogin, saves the returned account and finishes with RESULT_OK only when
+ * the views, so it must run before any click arrives. A tap on the code link checks the number
+ * format, sends an SMS and starts a countdown once the send succeeds. A tap on login checks the
+ * format of both inputs, refuses a number other than the one a code was just sent to, sends one
+ * request at a time through CommonApi.dealerLogin, saves the returned account and finishes with
+ * RESULT_OK only when
  * the response carries a positive user id.
  */
 package com.beldetor.business.aution.activity.user;
@@ -30,6 +32,8 @@
 import com.beldetor.business.aution.utils.VerifyCodeTimer;
 import com.beldetor.business.aution.view.xrefreshview.helper.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class CWLoginDICWActivity extends CWCommonBaseActivity implements View.OnClickListener  {
     private EditText mobileInput, codeInput;
     private Button loginButton;
@@ -44,6 +48,24 @@
      * The initializer is replaced in initViews, so 69 only holds before that call.
      */
     private int institutionId = 69;
+    /**
+     * Mainland mobile numbers: 11 digits with a leading 1. Checked before an SMS is sent and
+     * before the login request.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * SMS codes are accepted as digits only.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * The number the last code from this screen was sent to; null until a send succeeds here, so
+     * a code received earlier can still be used with any number.
+     */
+    private String sentCodeMobile;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,34 +111,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() ==  R.id.btnLogin) {
+            // A second tap while a request is pending is ignored; the button is also disabled
+            // until one of the callbacks runs.
+            if (loggingIn) {
+                return;
+            }
+
             // The mobile number is checked first, so when both fields are empty only the
             // phone-number toast appears.
-            if (AppUtils.isEmpty(mobileInput.getText().toString())) {
-                AppUtils.showToast(activity,"请输入手机号！");
-                return;
-            }
-
-            if (AppUtils.isEmpty(codeInput.getText().toString())) {
+            if (!checkMobile()) {
+                return;
+            }
+            String mobile = getMobile();
+
+            String code = getCode();
+            if (AppUtils.isEmpty(code)) {
                AppUtils.showToast(activity,"请输入验证码！");
+                return;
+            }
+            if (!CODE_PATTERN.matcher(code).matches()) {
+                AppUtils.showToast(activity,"验证码格式不正确！");
+                return;
+            }
+
+            // A code sent from this screen belongs to the number it was sent to; logging in with a
+            // different number could only be rejected by the server.
+            if (sentCodeMobile != null && !sentCodeMobile.equals(mobile)) {
+                AppUtils.showToast(activity,"手机号已更改，请重新获取验证码！");
                 return;
             }
 
             CWParamsRequest<CWDYCWDealerLogionRequest> request = new CWParamsRequest<>();
             CWDYCWDealerLogionRequest param = new CWDYCWDealerLogionRequest();
-            // The text is read again from the fields here, so edits made after validation are what
-            // gets sent.
-            param.setCode(codeInput.getText().toString());
-            param.setMobile(mobileInput.getText().toString());
+            // The trimmed values that passed validation are exactly what gets sent.
+            param.setCode(code);
+            param.setMobile(mobile);
             param.setInstitutionID(institutionId);
             param.setOutSourceIdentifying(userId);
             request.setParam(param);
 
-            // The dialog is shown before the call, and each callback below dismisses it.
+            // The dialog is shown and the button disabled before the call, and each callback
+            // below dismisses the dialog and enables the button again.
+            setLoggingIn(true);
             loadingDialog.show();
             new CommonApi(activity).dealerLogin(request, new ResponseCallback() {
                 @Override
                 public void onSuccess(ResponseData data) {
                     loadingDialog.dismiss();
+                    setLoggingIn(false);
 
                     // A negative result code is a failure; zero or more still needs an account
                     // with userID above 0. For example, result code 0 with userID 0 shows the
@@ -149,6 +191,7 @@
                     super.onFailure(errCode, message);
                     AppUtils.showToast(activity,message);
                     loadingDialog.dismiss();
+                    setLoggingIn(false);
                 }
             });
         } else if (v.getId() == R.id.tvCode) {
@@ -157,24 +200,67 @@
     }
 
     private void sendSmsCode() {
-        // Only the mobile field is required here; the code field is not looked at when sending.
-        if (AppUtils.isEmpty(mobileInput.getText().toString())) {
-            AppUtils.showToast(activity,"请输入手机号！");
+        // Only the mobile field is required here, and it must have the mobile format; the code
+        // field is not looked at when sending.
+        if (!checkMobile()) {
             return;
         }
+        final String mobile = getMobile();
 
         SmsCodeSender sender = new SmsCodeSender(activity,new SmsCodeSender.SendCallback() {
             @Override
             public void onSendSuccess() {
+                // The number the code went to is remembered so login can refuse a changed number.
+                sentCodeMobile = mobile;
                 // The countdown is created only in the success callback: 60*1000 = 60000 ms in
                 // total, ticking every 1000 ms, so 60 ticks.
                 VerifyCodeTimer timer = new VerifyCodeTimer(sendCodeView,60*1000,1000);
                 timer.start();
             }
         });
-        // The first argument 2 is passed to SmsCodeSender as it stands, with the number currently
-        // typed.
-        sender.sendSmsCode(2,mobileInput.getText().toString());
+        // The first argument 2 is passed to SmsCodeSender as it stands, with the trimmed number
+        // that passed the format check.
+        sender.sendSmsCode(2,mobile);
+    }
+
+    /**
+     * Reads the mobile field without surrounding whitespace.
+     */
+    private String getMobile() {
+        return mobileInput.getText().toString().trim();
+    }
+
+    /**
+     * Reads the code field without surrounding whitespace.
+     */
+    private String getCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the mobile field for both the SMS and the login path: an empty field shows the same
+     * toast as before, a non-empty value must be 11 digits starting with 1.
+     */
+    private boolean checkMobile() {
+        String mobile = getMobile();
+        if (AppUtils.isEmpty(mobile)) {
+            AppUtils.showToast(activity,"请输入手机号！");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            AppUtils.showToast(activity,"请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login request as pending or finished and keeps the login button in step, so only
+     * one dealerLogin call is outstanding at a time.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        loginButton.setEnabled(!pending);
     }
 
 }
